The loading placeholder for template cards builds each of its grey bars by hand. `ShimmerTemplateItem` repeats the same empty `Box` four times, and each copy turns a font size in sp into a dp height by taking its raw number. What a bar is has to be inferred from a long modifier chain, and any adjustment to the bars must be made four times without a slip. Make the placeholder read as a short list of bars, with the bar's look and the sp-to-dp rule stated once. The rendered placeholder, its heights included, must stay exactly as it is.

`ShimmerTemplateItem` draws a title bar, a category bar and two body-line bars. Each bar is an empty `Box` whose modifier sets a width, then a height, then a background made of `brush` and `TractorTheme.shapes.small`. Nothing in such a block says that it is a bar. A reader has to recognise the pattern, and then compare the four blocks to find out what differs between them.

Very little differs. The title bar uses `fillMaxWidth()` and the `subtitle` font size. The category bar uses `width(70.dp)` and the `body` font size. The two body-line bars are identical to each other, with `fillMaxWidth()` and the `body` font size. So a bar has two real inputs besides the brush, its width and its font size, and everything else in those blocks is repetition.

The most awkward part is `fontSize.value.dp`. It takes a `TextUnit` in sp, drops the unit and labels the bare number as dp. That looks like a mistake to anyone who knows that sp should normally be converted through the density. The KDoc on `ShimmerTemplateItem` explains that this is how the heights work, but the explanation sits above the function while the expression appears four times below it. I want the expression and its explanation in one place, next to each other.

I therefore introduce a private composable, `ShimmerBar`, that takes `fontSize`, `brush` and a `modifier`. It contains the one remaining `Box`, the one `fontSize.value.dp` and the one `background` call. The caller supplies the width through `modifier`, because width is what a layout decides, while height and fill are what make the thing a bar. This also follows the usual Compose convention of an optional `modifier` parameter that defaults to `Modifier`.

I considered an extension on `Modifier` that adds the height and background. It would remove much of the same repetition, but every call site would still write an empty `Box` around it, and that empty `Box` is part of what hides the intent. A composable lets the body of `ShimmerTemplateItem` read as bar, spacer, bar, spacer, box of bars. It can also read `TractorTheme.shapes.small` itself, so the shape does not have to be passed in.

I also considered replacing `fontSize.value.dp` with a proper conversion through `LocalDensity`. That would be a different result and not just a clearer form. Take a 16sp style on a device with a font scale of 1.3. The present lines give a 16dp bar, since only the number 16 is used, and `ShimmerBar` gives 16dp as well because it evaluates the same expression. A linear density conversion would give 20.8dp. The KDoc describes the fixed height as known behaviour, so I keep it.

For the parameter type I choose `TextUnit` and not a whole `TextStyle`. The bar needs only the size, and passing a style would suggest that weight or line height matter too. Keeping the parameter as a `TextUnit`, not a `Dp`, is deliberate as well. If callers passed a `Dp`, each of them would have to write the `.value.dp` step again, and the awkward expression would be back at every call. This choice needs one new import, `androidx.compose.ui.unit.TextUnit`.

Modifier order matters in Compose, so I check it. Today the title bar's chain is `fillMaxWidth()`, `height(...)`, `background(...)`. With `ShimmerBar`, the caller passes `Modifier.fillMaxWidth()` and the helper appends `height` and then `background`, which is the same sequence. The category bar goes from `width(70.dp)`, `height`, `background` to the same three in the same order. With a 14sp `body` style, for example, it is 70dp wide and 14dp high in both forms.

The two body-line bars sit in a `Column` with `Arrangement.spacedBy(TractorTheme.dimens.spacing.small)`, which puts a gap between its direct children. `ShimmerBar` emits exactly one `Box` and wraps it in nothing, so the column still has two children and one gap. Since both bars take the same arguments, I write them as `repeat(2)`. `repeat` is an inline function, so calling a composable inside it is fine, and the number of body lines becomes a single visible figure.

Odd font sizes behave as they do now, because the expression is moved and not rewritten. If a style left its size as `TextUnit.Unspecified`, its `value` would be NaN both before and after, and `height` would receive the same argument. I add no check for that, since a theme's text styles probably always set a size, and a fallback height would be a new rule that this work does not call for. The shared brush is also still passed through unchanged, so all bars keep drawing with the one that `ShimmerTemplateItem` receives.

The comments have to follow the code. The KDoc on `ShimmerTemplateItem` keeps its description of the layout and the remark about the shared brush, and the sentence about heights moves to `ShimmerBar`, where the conversion now lives. Leaving it in both places would create two explanations that can drift apart. The signature of `ShimmerTemplateItem`, with `shimmerBrush()` as the default for `brush`, does not change, so its callers need no attention. `ShimmerBar` is private because it serves only this placeholder.

A test should pin down the picture, not the helper. The bars carry no test tags, and I do not add any just for this, so a screenshot comparison of `ShimmerTemplateItem` with a fixed solid brush is the most direct check. It should cover a font scale of 1.0 and a larger one such as 1.3, and the bar heights should be equal in both. It should also show the category bar at 70dp while the other three fill the width, and the gap between the two body bars.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.garrotia.design.compose.atom.AsyncVideoThumbnail
 import com.garrotia.entity.template.TemplateComponent
@@ -154,9 +155,8 @@
 
 /**
  * Follows TemplateItem's layout while data loads: a full-width title bar, a 70dp category bar,
- * then a secondary-colored box with two body-line bars. Every bar uses the same brush. Bar heights
- * reuse a font size's number as dp, so a 16sp style gives a 16dp bar that ignores the user's font
- * scale.
+ * then a secondary-colored box with two body-line bars. Every bar uses the same brush and takes its
+ * height from the font size of the text it stands for.
  */
 @Composable
 fun ShimmerTemplateItem(brush: Brush = shimmerBrush()) {
@@ -167,24 +167,16 @@
             .background(TractorTheme.colors.background.primary)
             .padding(TractorTheme.dimens.spacing.medium)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(TractorTheme.typography.subtitle.fontSize.value.dp)
-                .background(
-                    brush = brush,
-                    shape = TractorTheme.shapes.small,
-                )
+        ShimmerBar(
+            fontSize = TractorTheme.typography.subtitle.fontSize,
+            brush = brush,
+            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(TractorTheme.dimens.spacing.small))
-        Box(
-            modifier = Modifier
-                .width(70.dp)
-                .height(TractorTheme.typography.body.fontSize.value.dp)
-                .background(
-                    brush = brush,
-                    shape = TractorTheme.shapes.small,
-                )
+        ShimmerBar(
+            fontSize = TractorTheme.typography.body.fontSize,
+            brush = brush,
+            modifier = Modifier.width(70.dp),
         )
         Spacer(modifier = Modifier.height(TractorTheme.dimens.spacing.medium))
         Column(
@@ -195,26 +187,36 @@
                 .padding(TractorTheme.dimens.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.small),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TractorTheme.typography.body.fontSize.value.dp)
-                    .background(
-                        brush = brush,
-                        shape = TractorTheme.shapes.small,
-                    )
+            repeat(2) {
+                ShimmerBar(
+                    fontSize = TractorTheme.typography.body.fontSize,
+                    brush = brush,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder bar standing in for a line of text. The caller sets the width through modifier.
+ * The height reuses the number of fontSize as dp, so a 16sp size gives a 16dp bar that ignores the
+ * user's font scale.
+ */
+@Composable
+private fun ShimmerBar(
+    fontSize: TextUnit,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(fontSize.value.dp)
+            .background(
+                brush = brush,
+                shape = TractorTheme.shapes.small,
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TractorTheme.typography.body.fontSize.value.dp)
-                    .background(
-                        brush = brush,
-                        shape = TractorTheme.shapes.small,
-                    )
-            )
-        }
-    }
+    )
 }
 
 @Composable
